When a user marks a network's shared password as invalid, the presenter saves that report, but the network list ignores it. The same access point keeps appearing under "可连接WiFi" with the same stale password, and it still counts toward the nearby free hotspot number. This lasts until the server stops sharing that password.

Networks whose shared password the user has reported as invalid should be listed as locked and left out of the hotspot count. This should take effect as soon as the report is saved. A different password shared later for the same access point should make it connectable again.

classifyWifis decides where each encrypted scan entry goes. If its BSSID matches a shared entry from the server, the entry goes to connectableWifis with type 2 and takes that entry's pwd and key_index. Otherwise it goes to lockedWifis, either as a saved network or as one that needs a password. The decision looks only at the server reply and the device's saved configurations. It never consults the invalid-network reports this same presenter keeps under free_wifi / key_invalid_wifi through saveInvalidWifi. So the local knowledge that a password failed has no effect on what the user is offered.

Take a scan with one encrypted network, ssid "Cafe" and BSSID aa:bb, and a server reply that shares pwd "1234" for aa:bb. The user tries it, it fails, and the activity saves the item as invalid. The store now holds {bssid aa:bb, pwd 1234}. On the next searchWifi the reply still carries "1234" for aa:bb, because the invalid report is probably still queued or not yet processed. classifyWifis puts Cafe in connectableWifis again. The view shows it under the connectable heading, and getHotspotCountText returns "1\n附近免费热点数".

The fix belongs in the matching loop. When a shared entry matches the BSSID but repeats a password already reported invalid for that BSSID, the loop skips it. With that entry skipped, matched stays false and the scan entry falls through to the saved-configuration check, then to locked with needPwd true. The outcome is the same as if the server had shared nothing for that access point. That is right, because a password known to be wrong is no better than none. I use continue rather than break. If the server happens to share a second, different password for the same BSSID, that one still gets a chance to match.

Matching on BSSID alone would be too coarse. If the owner changes the password and someone shares the new one, the access point should return to the connectable section. So an invalid report only blocks the exact BSSID and password pair. In the example, a later reply sharing "5678" for aa:bb makes Cafe connectable again with pwd 5678. A reply still sharing "1234" keeps it locked.

Passwords can come back as null from one side and an empty string from the other. A fastjson round trip of an item with no pwd probably drops the field and parses back as null, while the server may send an empty string. TextUtils.equals(null, "") is false. I compare through a small normalizing helper that maps null to "", so an empty shared password and a missing stored one count as the same password. BSSIDs are compared with TextUtils.equals as they are elsewhere in the class, with no normalization.

Which reports count as invalid? The store alone is not enough. In saveInvalidWifi, removeInvalidWifi runs before the new item is appended, so the store keeps only the latest password per BSSID. If "1234" and then "0000" both fail for aa:bb, only "0000" survives there. Also, as far as I can tell, the store is a queue that removeAllInvalidWifi drains, with entries removed once the server accepts the report. After that the store no longer knows about the password, yet the server may keep sharing it for a while.

So I keep a second list, sessionInvalidWifis, filled by saveInvalidWifi for as long as the presenter lives. It holds every distinct BSSID and password pair, and reuses the same comparison helper so identical pairs are not added twice. classifyWifis merges a fresh loadInvalidWifi copy with this list through collectInvalidWifis. loadInvalidWifi always returns a new mutable list, so the addAll there touches neither the store nor the field.

I considered filtering in buildDisplayList instead, as excludeCurrentWifi does for the connected network. That would hide the row entirely rather than move it to the locked section, and getHotspotCountText would still count it because it reads connectableWifis. Filtering during classification fixes both the sections and the count. It also keeps the type 2 pwd off the item, so a stale password is never handed to a connect attempt from this list.

The second half of the problem is timing. Even with the filter, the network would stay under the connectable heading until the next searchWifi. saveInvalidWifi therefore classifies the last scan again straight away. That needs the shared entries the last classification used, so refreshWifiLists now records them in lastShareWifis. It records them on every path: success, error (null) and no context (null). Re-running with those entries sends no request and costs only a loop over the scan.

The refresh in saveInvalidWifi runs only when scanResults exists and there is both a view and a context. Before any search there is nothing to classify. Without a view the render would be dropped anyway. classifyWifis also passes getContext() to getConfiguredNetworks2, so skipping that when the context is gone is the safe choice.

One race remains. If a newer searchWifi has replaced scanResults but its reply has not arrived, lastShareWifis still holds the previous reply. Because matching is by BSSID, older entries can only light up access points that were shared a moment ago. The pending callback then calls refreshWifiLists, which overwrites both the lists and lastShareWifis. I accept that brief window rather than clearing lastShareWifis at search time. Clearing it would push every network into locked until the reply came back.

Caller-visible effects are limited and intended. reportWifiConnection and retryPendingReport do not change. The WifiListPresenter constructor used by the activity does not change. saveInvalidWifi now also re-renders the list through the view when a scan exists. getHotspotCountText drops invalid-reported networks from its number. The stored JSON format and preference keys stay exactly as they are. The header comment, the field comments, the classifyWifis description and the getHotspotCountText comment are updated so they no longer claim that classification uses only the server reply and saved networks.

A test should pin down three things. With a store entry {aa:bb, 1234} and a reply sharing 1234 for aa:bb, an encrypted scan entry lands in lockedWifis with needPwd true and a null pwd, and the count text starts with 0. With the same store and a reply sharing 5678, it lands in connectableWifis with pwd 5678. After saveInvalidWifi on a connectable item, the next showWifiItems call carries the item under the locked heading without another search. It is also worth checking that a stored null pwd blocks a shared empty password, and that a second save of the same pair leaves sessionInvalidWifis at one entry.

@@ -2,10 +2,11 @@
  * Builds the nearby Wi-Fi list that the view shows, and keeps stored reports about bad passwords
  * and invalid networks. searchWifi reads the scan, drops entries with no SSID, sorts the rest
  * strongest first and keeps one entry per SSID. It sends their BSSIDs to the server, then files
- * each network as connectable or locked using the shared passwords returned and the networks
- * already saved on the device. The view gets two titled sections, without the network the device
- * is on now. connectableWifis, lockedWifis and scanResults are shared state, and the network
- * callbacks read them when they fire.
+ * each network as connectable or locked using the shared passwords returned, the networks
+ * already saved on the device and the shared passwords the user has reported as invalid. The view
+ * gets two titled sections, without the network the device is on now. connectableWifis,
+ * lockedWifis and scanResults are shared state, and the network callbacks read them when they
+ * fire. Saving an invalid network classifies the last scan again at once.
  */
 package com.jm.jiedian.activities.wifi;
 
@@ -40,14 +41,27 @@
 
 public class WifiListPresenter extends BasePresenter<WifiListView> {
     /**
-     * Encrypted networks that have a shared password from the server; getHotspotCountText counts
-     * this list.
+     * Encrypted networks that have a shared password from the server that the user has not
+     * reported as invalid; getHotspotCountText counts this list.
      */
     private List<WiFiItemInfo> connectableWifis = new ArrayList<>();
     /**
-     * Open networks, networks saved on the device, and encrypted networks with no known password.
+     * Open networks, networks saved on the device, and encrypted networks with no known password
+     * or only a shared password reported as invalid.
      */
     private List<WiFiItemInfo> lockedWifis = new ArrayList<>();
+    /**
+     * The shared entries used by the last classification, kept so that saveInvalidWifi can
+     * classify the same scan again without a new request.
+     */
+    private List<WiFiItemInfo> lastShareWifis;
+    /**
+     * Every invalid entry saved while this presenter lives. The local store keeps only the latest
+     * password per BSSID and forgets an entry once its report is accepted, so this list keeps those
+     * passwords out of the connectable section for the rest of the session, even if the server
+     * still shares them.
+     */
+    private List<WiFiItemInfo> sessionInvalidWifis = new ArrayList<>();
     /**
      * Read by the upload callbacks when they fire, not when the request is sent, so a newer
      * searchWifi replaces what they classify.
@@ -199,6 +213,7 @@
     }
 
     private void refreshWifiLists(List<ScanResult> scanResults, List<WiFiItemInfo> shareWifis) {
+        lastShareWifis = shareWifis;
         classifyWifis(scanResults, shareWifis);
         showWifiList();
     }
@@ -210,9 +225,11 @@
     /**
      * Sorts each non-null scan entry into one list; both lists keep the signal-strength order.
      * Open networks go to locked with type 3 and no password. An encrypted network whose BSSID
-     * matches a shared entry goes to connectable with type 2 and that entry's pwd and key_index.
-     * One whose SSID matches a saved configuration goes to locked with no password needed. Any
-     * other goes to locked and needs a password.
+     * matches a shared entry goes to connectable with type 2 and that entry's pwd and key_index,
+     * unless that BSSID and password were reported as invalid; such a shared entry is ignored and
+     * the network is treated as if nothing had been shared for it. One whose SSID matches a saved
+     * configuration goes to locked with no password needed. Any other goes to locked and needs a
+     * password.
      */
     private void classifyWifis(List<ScanResult> scanResults, List<WiFiItemInfo> shareWifis) {
         // Cleared again because this runs from callbacks that may arrive after another search.
@@ -222,6 +239,7 @@
         WiFiItemInfo wifiItem;
 
         List<WifiConfiguration> configuredNetworks = WifiUtils.getConfiguredNetworks2(getContext());
+        List<WiFiItemInfo> invalidWifis = collectInvalidWifis();
         if (isNotEmpty(scanResults)) {
             for (ScanResult result : scanResults) {
                 if (result == null) {
@@ -248,6 +266,12 @@
                         // Shared entries are matched by BSSID, so another access point with the
                         // same name does not match.
                         if (TextUtils.equals(shareInfo.bssid, result.BSSID)) {
+                            // A password already reported as invalid is skipped; the search goes
+                            // on in case the server shares another password for the same BSSID.
+                            if (isReportedInvalid(shareInfo, invalidWifis)) {
+                                continue;
+                            }
+
                             wifiItem.pwd = shareInfo.pwd;
                             wifiItem.key_index = shareInfo.key_index;
                             wifiItem.type = 2;
@@ -293,6 +317,44 @@
     }
 
     /**
+     * Joins the invalid entries still in the local store with those saved during this session.
+     * The result is a new list, so neither source is changed.
+     */
+    private List<WiFiItemInfo> collectInvalidWifis() {
+        List<WiFiItemInfo> invalidWifis = loadInvalidWifi();
+        invalidWifis.addAll(sessionInvalidWifis);
+        return invalidWifis;
+    }
+
+    /**
+     * Tells whether a shared entry repeats a password reported as invalid. Both the BSSID and the
+     * password must match, so a new password shared for the same access point is offered again.
+     * A null password and an empty one count as the same password.
+     */
+    private boolean isReportedInvalid(WiFiItemInfo shareInfo, List<WiFiItemInfo> invalidWifis) {
+        if (shareInfo == null || !isNotEmpty(invalidWifis)) {
+            return false;
+        }
+
+        for (WiFiItemInfo invalidItem : invalidWifis) {
+            if (invalidItem == null) {
+                continue;
+            }
+
+            if (TextUtils.equals(invalidItem.bssid, shareInfo.bssid)
+                    && TextUtils.equals(normalizePwd(invalidItem.pwd), normalizePwd(shareInfo.pwd))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String normalizePwd(String pwd) {
+        return pwd == null ? "" : pwd;
+    }
+
+    /**
      * Each section starts with a type 1 row whose ssid holds the heading text, and a section is
      * left out when it has no rows. Only the second heading shows a divider.
      */
@@ -371,7 +433,8 @@
 
     /**
      * Counts connectableWifis as classified, including the network the device is on now, which the
-     * display list leaves out. The result is two lines: the number, then the label.
+     * display list leaves out, and without networks whose shared password was reported as invalid.
+     * The result is two lines: the number, then the label.
      */
     public String getHotspotCountText() {
         int size = connectableWifis.size();
@@ -394,6 +457,18 @@
 
         // Stored as a JSON array under the free_wifi / key_invalid_wifi preference.
         SharedPreferencesHelper.getInstance().put("free_wifi", "key_invalid_wifi", JSON.toJSONString(wifiList));
+
+        // Remembered for the session as well, so the password stays filtered after the store
+        // drops the entry. An entry with the same BSSID and password is kept only once.
+        if (!isReportedInvalid(item, sessionInvalidWifis)) {
+            sessionInvalidWifis.add(item);
+        }
+
+        // The last scan is classified again at once, so the network leaves the connectable section
+        // without waiting for the next search.
+        if (scanResults != null && getView() != null && getContext() != null) {
+            refreshWifiLists(scanResults, lastShareWifis);
+        }
     }
 
     private void removeInvalidWifi(WiFiItemInfo item) {
